Tapping a camera in the live ranking list does nothing today. The screen that shows the ranking has no way to learn which camera the user picked, so it cannot open that stream. The adapter should let its owner register to be told when a row is tapped, with the camera behind that row and its position. Rows should stay non-clickable when nobody has registered.

The adapter binds each row's rank, title and audience count from `fsCameraList` and tints the top three rows. It never touches `itemView` apart from the three text views. No click handling exists in the adapter or its view holder. The fragment that builds it only passes the list and a context, so it has nothing to hook a tap onto. A ranking of live cameras is plainly something a user wants to tap to watch, and that gap is the need here.

I want a small callback interface nested in the adapter, plus a public setter. The fragment can then opt in without the constructor changing, so the existing `new LiveRankAdapter(fsCameraList, getContext())` call compiles and behaves as before. I considered handing the listener in through the constructor or wiring it inside `RankViewHolder`. The constructor route would break the existing call or need a second overload. The holder route would need the holder to reach the adapter's list and listener anyway. Registering the click in `onBindViewHolder` keeps it next to the code that already reads the list.

At click time I use `getAdapterPosition()` rather than the `position` argument captured at bind time. That argument goes stale if items move without a rebind. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. I also skip it when the position is not below `fsCameraList.size()`, the same bound the binding already depends on. The listener field is read again inside `onClick`, so clearing it later cannot cause a null call. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. That matters because `setOnClickListener` alone makes a view clickable. Without the reset, a recycled row could keep showing press feedback from an earlier listener.

Two examples. Suppose a listener is registered and the user taps the third row. Today nothing happens. With the new code the listener gets the `FsCamera` at index 2 and the position 2, the same row tinted `main_color`. Now suppose the list has changed without a notify, and the tapped holder reports a position equal to the list size. Nothing is delivered in that case, rather than throwing from `fsCameraList.get`.

A test should pin down a few things. The callback receives the camera and the adapter position of the tapped row. It is not invoked for `NO_POSITION`. A row bound while no listener is set is not clickable. The colour and text binding, `getItemCount` and `getNumTenThousand` are unaffected. No existing comment becomes false.

@@ -33,6 +33,19 @@
         this.mContext=context;
     }
 
+    /**
+     * Notified when a ranked row is tapped, with the camera behind the row and its position.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(FsCamera fsCamera, int position);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_live_rank,parent, false);
@@ -52,6 +65,24 @@
             viewHolder.tvLiveTitle.setText(fsCamera.getTitle());
             viewHolder.tvRank.setText(String.valueOf(position+1));
             viewHolder.tvVisitNum.setText(getNumTenThousand(fsCamera.getAudience_num()));
+
+            if (onRankItemClickListener != null) {
+                final RankViewHolder clickHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, since the bound position may be stale.
+                        int adapterPosition = clickHolder.getAdapterPosition();
+                        if (onRankItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < fsCameraList.size()) {
+                            onRankItemClickListener.onRankItemClick(fsCameraList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
             // Every branch sets both colours, because a recycled holder may still carry a
             // top-three tint from the position it showed before.
